Each parameter check throws on the first bad value, so a caller with several bad arguments learns about them one call at a time. We want a way to run the context, config, string, string list, bytes, flag and mode checks together and get one PluginException naming every failure. Its message should be 5401, a comma, then the failed descriptions in check order, separated by semicolons. Each empty list entry is reported as description, comma, index. If nothing fails, nothing is thrown. The check with a caller-supplied numeric code stays outside this. Existing checks must keep their results and messages.

The class offers a set of require methods, and its header comment says callers can chain them before doing any work. Chaining here means writing one call after another, and each call throws as soon as its own rule is broken. That suits a single argument, but an entry point with three bad arguments needs three rounds of fix and retry before the caller has seen all of them. The cause is structural: a failure exists only as a thrown exception, so there is nowhere to keep it while the next rule runs.

The nearest thing to a combined check today is requireAllNotEmpty, and it goes only part of the way. It takes several strings but a single description, it covers only strings, and its loop throws at the first empty element. Its neighbours for flags, bytes and modes each look at one value.

The callers show why this matters. PluginHolder checks msg and then key with requireNotEmptyBytes, both under the description sm4EncryptMsg. If both are empty, the second check never runs, and the shared description does not tell which of the two is at fault. A combined run in which each value carries its own description answers both questions in one message.

I want an object that records failures and throws once at the end. A static collect method on ParamChecks hands out a small Collector, its methods mirror the require methods and return the collector itself, and verify either returns quietly or throws one PluginException. The order of the calls is the order of the names in the message, which keeps the result predictable.

The obvious shortcut is for the collector to call the require methods and catch what they throw. I reject it because I would then have to recover a readable name from the exception. Some of these messages are built through SecurityUtils.concatStrings and others by plain concatenation, so I would depend on how PluginException exposes its text. Recording the description directly avoids that, and it creates no exceptions that are thrown away again.

Writing the rules a second time inside the collector would be the other easy mistake, since the two styles could then drift apart. I pull the flag, mode, byte array and list rules into private helpers and let the require methods and the collector both use them. The null tests for context and config are a single comparison each, and the string test is already one call to TextUtils.isEmpty, so wrapping those gains nothing.

The mode rule is the one place where I reword the condition. At present it rejects a mode that differs from 1, 2, 3 and 4. The helper says mode is at least 1 and at most 4, which for an int is the same set: 0 and 5 fail, 1 and 4 pass. The flag helper accepts exactly 0 and 1, and the byte helper treats both null and a zero-length array as empty, as the present conditions do.

The list rule needs more thought, because the two users want different things from it. requireAllNotEmpty must still stop at the first empty element, while a combined run should mention all of them. A helper that returns the index of the next empty value from a given start, or -1, serves both. The existing method asks once from 0, and the collector keeps asking from one past the last hit.

Take requireAllNotEmpty with description keys and values "a" and "". Today the loop passes index 0, finds index 1 empty and throws "5401,keys,1". With the helper, the search from 0 returns 1 and the same text comes out. With no values at all, the loop body never runs today, and the helper returns -1, so the call still succeeds. A null array fails on values.length in both forms, and I leave that alone.

Now take a caller that has the values "", "a" and "" under keys, plus a flag of 2 described as type. With the present methods, the first call throws "5401,keys,0" and the flag is never looked at. With the collector, the list contributes "keys,0" and "keys,2", the flag contributes "type", and verify throws "5401,keys,0;keys,2;type". If the flag were the only bad value, the text would be "5401,type".

The message format follows what the class already does. requireContext and requireConfig put 5401 and a comma before the name, and the list check adds a comma and an index. I keep the comma for those roles and separate failures with a semicolon, so an index cannot be confused with the next name. A lone context failure therefore reads "5401,context", identical to requireContext. The prefix moves into one constant, because the collector now needs it as well. How PluginException treats the text is still worth checking, but a message with more than one comma is nothing new for it, given "5401,keys,1".

The flag, byte and mode methods build their message through SecurityUtils.concatStrings, and I leave those calls exactly as they stand, since existing callers should get what they get today. A failure collected for one of these rules is reported in the combined 5401 form instead, so moving a call site from a single check to the collector probably changes the text it sees. That is a choice for each call site, and I convert none of them here.

requireNotEmptyCode stays out of the collector. It passes a caller-supplied int to PluginException, and several failures with different codes cannot be folded into one exception of that form without silently choosing a winner. I say so in a comment next to the throw, so that the missing counterpart reads as a decision. The header comment also gains a sentence on collect, because it describes how these checks are meant to be used.

Tests should pin both halves. For the existing methods: flags -1, 0, 1 and 2, modes 0, 1, 4 and 5, null, empty and one-byte arrays, and the exact "5401,keys,1" text. For the collector: verify is silent when nothing failed, a single failure carries no semicolon, several failures appear in call order, and every empty list entry is reported with its own index. It is also worth asserting that no collector method throws on a bad value before verify is called. A collector keeps its failures, so a second verify throws the same message again, and each run should start from a fresh collect.

@@ -1,6 +1,8 @@
 /*
  * Validation helpers for plugin parameters. Each require method returns normally when its rule
  * holds and throws PluginException otherwise, so callers can chain them before doing any work.
+ * collect starts a run of the same rules that records every failure and reports them all in one
+ * PluginException when verify is called.
  * isPermissionDenied checks a permission for the current process. loadAppMetaData fills the
  * config's app id and SDK version from manifest meta-data when the config does not already pass
  * its own null check.
@@ -18,10 +20,26 @@
 import com.ixritec.uid.config.ParamsConfig;
 import com.ixritec.uid.jni.android.PluginException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 插件公共参数校验工具
  */
 public class ParamChecks {
+    // Opens the messages of requireContext, requireConfig, requireAllNotEmpty and Collector.verify.
+    private static final String PARAM_ERROR_PREFIX = "5401,";
+
+    // Stands between two failures in the message of Collector.verify.
+    private static final String FAILURE_SEPARATOR = ";";
+
+    /*
+     * Starts an empty run of checks. Nothing is thrown until verify is called on the result.
+     */
+    public static Collector collect() {
+        return new Collector();
+    }
+
     /*
      * 插件权限判断
      * @param context
@@ -88,7 +106,7 @@
     public static void requireContext(Context context) throws PluginException {
         // A null context fails with "5401,context".
         if (context == null) {
-            throw new PluginException("5401,context");
+            throw new PluginException(PARAM_ERROR_PREFIX + "context");
         }
     }
 
@@ -98,7 +116,7 @@
     public static void requireConfig(ParamsConfig paramsConfig) throws PluginException {
         // A null config fails with "5401,paramsConfig".
         if (paramsConfig == null) {
-            throw new PluginException("5401,paramsConfig");
+            throw new PluginException(PARAM_ERROR_PREFIX + "paramsConfig");
         }
     }
 
@@ -118,10 +136,9 @@
     public static void requireAllNotEmpty(String desc, String... values) throws PluginException {
         // The message names the index of the first empty value. For example, desc "keys" with
         // values ("a", "") gives "5401,keys,1". Passing no values at all succeeds.
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.isEmpty(values[i])) {
-                throw new PluginException("5401," + desc + "," + i);
-            }
+        int index = indexOfEmpty(values, 0);
+        if (index >= 0) {
+            throw new PluginException(PARAM_ERROR_PREFIX + desc + "," + index);
         }
     }
 
@@ -130,7 +147,7 @@
      */
     public static void requireBinaryFlag(int flag, String desc) throws PluginException {
         // Any value other than 0 or 1, such as 2 or -1, is rejected.
-        if (flag != 0 && flag != 1) {
+        if (!isBinaryFlag(flag)) {
             throw new PluginException(SecurityUtils.concatStrings("", desc));
         }
     }
@@ -140,7 +157,8 @@
      */
     public static void requireNotEmptyCode(String value, int errorCode) throws PluginException {
         if (TextUtils.isEmpty(value)) {
-            // Uses the numeric error-code constructor instead of a text message.
+            // Uses the numeric error-code constructor instead of a text message. Collector has no
+            // counterpart, because several codes cannot share one exception.
             throw new PluginException(errorCode);
         }
     }
@@ -150,7 +168,7 @@
      */
     public static void requireNotEmptyBytes(byte[] value, String desc) throws PluginException {
         // Both null and a zero-length array fail.
-        if (value == null || value.length == 0) {
+        if (isEmptyBytes(value)) {
             throw new PluginException(SecurityUtils.concatStrings("", desc));
         }
     }
@@ -160,8 +178,87 @@
      */
     public static void requireModeInRange(int mode, String desc) throws PluginException {
         // Accepts only 1 through 4 inclusive.
-        if (mode != 1 && mode != 2 && mode != 3 && mode != 4) {
-            throw new PluginException(SecurityUtils.concatStrings("", desc));
+        if (!isModeInRange(mode)) {
+            throw new PluginException(SecurityUtils.concatStrings("", desc));
+        }
+    }
+
+    // Index of the first null or "" value at or after from, or -1 when there is none.
+    private static int indexOfEmpty(String[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBinaryFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private static boolean isEmptyBytes(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static boolean isModeInRange(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /*
+     * Runs the rules of the require methods without stopping at the first broken one.
+     * Failures are kept in call order until verify reports them.
+     */
+    public static final class Collector {
+        private final List<String> failures = new ArrayList<>();
+
+        private Collector() {
+        }
+
+        public Collector context(Context context) {
+            return check(context != null, "context");
+        }
+
+        public Collector config(ParamsConfig paramsConfig) {
+            return check(paramsConfig != null, "paramsConfig");
+        }
+
+        public Collector notEmpty(String value, String desc) {
+            return check(!TextUtils.isEmpty(value), desc);
+        }
+
+        public Collector allNotEmpty(String desc, String... values) {
+            // Unlike requireAllNotEmpty, records every empty value, each with its own index.
+            for (int i = indexOfEmpty(values, 0); i >= 0; i = indexOfEmpty(values, i + 1)) {
+                failures.add(desc + "," + i);
+            }
+            return this;
+        }
+
+        public Collector binaryFlag(int flag, String desc) {
+            return check(isBinaryFlag(flag), desc);
+        }
+
+        public Collector notEmptyBytes(byte[] value, String desc) {
+            return check(!isEmptyBytes(value), desc);
+        }
+
+        public Collector modeInRange(int mode, String desc) {
+            return check(isModeInRange(mode), desc);
+        }
+
+        public void verify() throws PluginException {
+            // For example, a null context and an empty second key give "5401,context;keys,1".
+            if (!failures.isEmpty()) {
+                throw new PluginException(PARAM_ERROR_PREFIX + TextUtils.join(FAILURE_SEPARATOR, failures));
+            }
+        }
+
+        private Collector check(boolean holds, String desc) {
+            if (!holds) {
+                failures.add(desc);
+            }
+            return this;
         }
     }
 }
